The DNS key record retriever can only be pointed at a particular DNS server through the JVM-wide java.naming.provider.url system property. That setting affects every JNDI user in the process, and it cannot differ between two retrievers. One verifier might need a local test resolver and another a production one. An application that wants DKIM lookups to go to a chosen server has to change global state to get it. It should be possible to give a retriever its own DNS server (or servers) when creating it, while the existing no-argument construction keeps behaving exactly as today.

Today getRecords builds a fresh Hashtable environment holding only Context.INITIAL_CONTEXT_FACTORY, set to the JDK DNS provider, and passes it to InitialDirContext. Nothing in that environment names a server. JNDI fills in java.naming.provider.url from the system properties when the environment lacks it, and the DNS provider falls back to the platform resolver when neither is set. The class comment describes exactly that. The only way to choose a server is therefore a process-wide system property.

That is awkward for a class meant to be plugged into a verifier. Two verifiers in one JVM cannot ask different servers. A test that wants a local resolver on an odd port has to set and later restore a global property, and it races with anything else using JNDI. The lookup itself has no reason to be global. The environment is already built per call, so a per-instance server fits naturally.

I give the retriever a constructor that takes the server as a string in the form the JNDI DNS provider already understands. That is one or more dns: URLs separated by spaces, such as dns://127.0.0.1:5353. The value is stored in a final field. When it is non-null, getRecords puts it into the environment under Context.PROVIDER_URL before creating the context. A value given in the environment takes precedence over the system property, so a configured instance ignores the global setting. The no-argument constructor delegates with null, and then nothing is put, so the environment is the same as today. The verifier's default construction through new DNSPublicKeyRecordRetriever() therefore keeps the same behaviour.

I considered taking a host and a port as separate parameters and building the URL myself. That would hide the provider's ability to list several fallback servers, and it means inventing a format. Passing the provider's own URL syntax keeps the option thin and matches what the class comment already tells users to put in the system property. I also considered accepting a whole Hashtable of extra environment entries. That is more general than the need and would let callers replace the context factory, which the class relies on.

The constructor validates eagerly. Without a check, a typo such as an ldap: URL would surface only at the first lookup, as a NamingException wrapped into the IOException "DNS lookup failed for ...". That is far from the configuration mistake. So the constructor trims the value, splits it on whitespace, and rejects any piece that does not start with "dns:" by throwing IllegalArgumentException naming that piece. An empty or blank string trims to "", which splits into a single empty piece and is rejected as well. This is deliberate, since an empty server list is meaningless, and callers wanting the default pass null. Null is accepted and means default, so the no-argument constructor can delegate. The trimmed value is what gets stored and later handed to JNDI.

Some cases stay as they are. NameNotFoundException still yields an empty list, and other naming errors still become the same IOException with the same message. I do not add the server to that message, so existing texts stay unchanged. Some malformed dns: URLs, such as a bad port, still pass the prefix check and fail at lookup as before. The check is only meant to catch the wrong scheme or an empty value.

The class comment currently says the server is the one java.naming.provider.url names, else the system resolver's. That becomes incomplete, so I extend it to say that a server given at construction comes first. The two constructors get short comments of their own.

For example, new DNSPublicKeyRecordRetriever("dns://127.0.0.1:5353") puts that URL into the environment, and the TXT query for s1._domainkey.example.com goes to port 5353 on the loopback address whatever the system property says. Today the same query would go to whatever the property or the platform resolver names. new DNSPublicKeyRecordRetriever("ldap://127.0.0.1") now throws IllegalArgumentException "Not a dns: URL: ldap://127.0.0.1" at construction. "  dns://a dns://b " is stored as "dns://a dns://b". A test should check these three results, that null behaves like the no-argument constructor, and that a blank string is rejected.

@@ -17,15 +17,46 @@
 
 /**
  * Reads key records from the TXT records of &lt;selector&gt;._domainkey.&lt;domain&gt; through the
- * JDK's JNDI DNS provider. The server is the one java.naming.provider.url names (for example
- * dns://127.0.0.1:5353), else the system resolver's.
+ * JDK's JNDI DNS provider. The server is the one given at construction, else the one
+ * java.naming.provider.url names (for example dns://127.0.0.1:5353), else the system resolver's.
  */
 public class DNSPublicKeyRecordRetriever implements PublicKeyRecordRetriever {
+
+    private final String server;
+
+    /**
+     * Asks the server java.naming.provider.url names, else the system resolver's.
+     */
+    public DNSPublicKeyRecordRetriever() {
+        this(null);
+    }
+
+    /**
+     * Asks the given DNS servers instead of the one java.naming.provider.url names.
+     *
+     * @param server one or more dns: URLs separated by spaces, such as dns://127.0.0.1:5353,
+     *            or null for the default servers
+     * @throws IllegalArgumentException if the value is blank or a URL does not use the dns: scheme
+     */
+    public DNSPublicKeyRecordRetriever(String server) {
+        if (server != null) {
+            server = server.trim();
+            for (String url : server.split("\\s+")) {
+                if (!url.startsWith("dns:")) {
+                    throw new IllegalArgumentException("Not a dns: URL: " + url);
+                }
+            }
+        }
+        this.server = server;
+    }
 
     @Override
     public List<String> getRecords(CharSequence method, CharSequence selector, CharSequence domain) throws IOException {
         Hashtable<String, String> env = new Hashtable<>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
+        if (server != null) {
+            env.put(Context.PROVIDER_URL, server);
+        }
         List<String> records = new ArrayList<>();
         try {
             DirContext dns = new InitialDirContext(env);
